The occupation, relationship and health details of a profile can only be read. Once a UserModel exists, nothing can correct its blood group or medicine answer, and a medical condition can only be added by changing the returned list, which fails while that list is still null. Make all these details editable, like the name and phone. A list that is handed in should be copied. Single conditions and prescriptions should also be addable, trimmed, with blanks and repeats ignored, and removable by exact text, leaving an empty list after the last. Existing getters and JSON property names must stay as they are.

The model falls into two halves. Fields up to authcode have a getter and a setter, while occupation, relationship, beendiabeticfor, bloodgroup, daily_activity, medical_condition, taking_medicine and prescription have a getter only. The header comment says so outright: no method of the class changes them once the object is built. The profile screens already push edited values into this bean through calls such as setEmail and setFname, so a form that also covers the health answers has nowhere to put them.

The two lists are the odd case, because they can be changed today, but only by accident. getMedical_condition returns the list object itself, so a caller can add to it. That works only if the list exists, and the field comment warns that it stays null until filled. On a profile without that answer, getMedical_condition().add("Asthma") throws a NullPointerException, and the caller cannot install a new list because no setter exists. The profile that most needs a first entry is therefore the one that cannot receive it.

For the six plain strings the answer is simply a setter each, in the same one-line form as setAuthcode and the others above. The names have to follow the properties exactly, so daily_activity gets setDaily_activity and taking_medicine gets setTaking_medicine. A tidier setDailyActivity would look to the JSON mapper like a second property called dailyActivity, and I want the property names to remain what the login reply and the saved preferences already use.

For the lists, a plain assigning setter is not enough. A form will probably hold its own working list while the user ticks and unticks things, and if the model kept that same object, every tick would land in the profile before anything is confirmed. So setMedical_condition and setPrescription store a fresh ArrayList built from what they are given. Null passes through as null, so a profile without an answer can still be expressed. The copy also means the stored list can always be changed, even when the caller passes something fixed such as the result of Arrays.asList.

I considered having the getters return a copy or an unmodifiable view too, which would be more symmetrical. The comment on getMedical_condition promises the live list, however, and some caller may lean on that, so the getter keeps its behaviour. I also considered starting both fields as empty lists, which would remove the null problem altogether. That would change what gets written for a profile that never had an answer, from null to an empty array, and would break any caller that tells the two apart. Creating the list on the first real entry avoids both effects.

Single entries are handled by addMedicalCondition and addPrescription, which share one private helper because the rules are the same. A null or blank entry leaves the field untouched, and in particular does not turn a null list into an empty one. Anything else is trimmed and appended unless that text is already there. Starting from null, addMedicalCondition(" Asthma ") gives a list holding "Asthma"; a second call with "Asthma" leaves it at one entry, and a call with three spaces changes nothing. Comparison is case sensitive, since I have no basis for deciding that two spellings mean the same condition.

Removal takes the exact text and reports whether anything went away. I do not trim there, because the entry to remove will normally come from the list itself, and a value received with a stray space must still be removable. With "Asthma" as the only entry, removeMedicalCondition("Asthma") returns true and leaves an empty list; asking again returns false. On a null list it returns false and the field stays null. Keeping the empty list rather than falling back to null preserves the fact that the question was dealt with.

These four methods use ordinary camel case instead of the underscore spelling. Their prefixes are add and remove, which the mapper does not treat as property accessors, so they should add nothing to the JSON. The setters are different: the mapper will probably use them when it reads a stored profile. That is why they neither trim nor drop repeats: a stored list comes back with the same entries in the same order, and only additions made through the new methods are cleaned.

Three things go along with this. ArrayList needs importing. The header comment has to stop saying that the later fields are read only, and the comment on medical_condition should say when the list comes into being and that only the setter can bring null back. Existing callers, which construct the bean with no arguments and use the earlier getters and setters, are unaffected, as no signature changes.

A test should first round-trip a profile through the mapper with every health field filled, and again with both lists null, and check that names and values survive. It should then pin the list rules: changing the source list after the setter does not alter the model, a blank addition on null leaves null, a repeat is not stored twice, and removing the last entry leaves an empty list. One check that a change made through getMedical_condition still reaches the model would guard the promise I am deliberately keeping.

@@ -1,13 +1,14 @@
 /*
  * Holds the signed-in user or a linked family profile as one flat bean. Property names with
- * underscores, such as daily_activity, keep that spelling through the getter names. The fields up
- * to authcode have getters and setters. Occupation, relationship and the health fields after it
- * have only getters, so no method of this class changes them once the object is built.
+ * underscores, such as daily_activity, keep that spelling through the getter and setter names.
+ * Every field has both. The two lists, medical_condition and prescription, can also be changed one
+ * entry at a time through the add and remove methods.
  */
 package com.lantalin.beato.model;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     private String bloodgroup;
     private String daily_activity;
     /**
-     * Stays null until filled, so iterating it needs a null check; the same holds for
-     * prescription.
+     * Stays null until it is set or gets its first entry, so iterating it needs a null check.
+     * Removing the last entry leaves an empty list; only the setter can make it null again. The
+     * same holds for prescription.
      */
     private List<String> medical_condition;
     private String taking_medicine;
@@ -83,14 +85,68 @@
     public String getAuthcode() { return authcode; }
     public void setAuthcode(String authcode) { this.authcode = authcode; }
     public String getOccupation() { return occupation; }
+    public void setOccupation(String occupation) { this.occupation = occupation; }
     public String getRelationship() { return relationship; }
+    public void setRelationship(String relationship) { this.relationship = relationship; }
     public String getBeendiabeticfor() { return beendiabeticfor; }
+    public void setBeendiabeticfor(String beendiabeticfor) { this.beendiabeticfor = beendiabeticfor; }
     public String getBloodgroup() { return bloodgroup; }
+    public void setBloodgroup(String bloodgroup) { this.bloodgroup = bloodgroup; }
     public String getDaily_activity() { return daily_activity; }
+    public void setDaily_activity(String daily_activity) { this.daily_activity = daily_activity; }
     /**
      * Returns the list object itself, so a caller that changes it changes this model's list.
      */
     public List<String> getMedical_condition() { return medical_condition; }
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this model. Null stays null.
+     */
+    public void setMedical_condition(List<String> medical_condition) {
+        this.medical_condition = copyOf(medical_condition);
+    }
+    /**
+     * Adds one condition, trimmed, unless it is blank or already in the list.
+     */
+    public void addMedicalCondition(String condition) {
+        medical_condition = withEntry(medical_condition, condition);
+    }
+    /**
+     * Removes the condition with exactly this text; returns false if there is none.
+     */
+    public boolean removeMedicalCondition(String condition) {
+        return medical_condition != null && medical_condition.remove(condition);
+    }
     public String getTaking_medicine() { return taking_medicine; }
+    public void setTaking_medicine(String taking_medicine) { this.taking_medicine = taking_medicine; }
     public List<String> getPrescription() { return prescription; }
+    /**
+     * The prescription methods follow the same rules as those for medical_condition.
+     */
+    public void setPrescription(List<String> prescription) {
+        this.prescription = copyOf(prescription);
+    }
+    public void addPrescription(String entry) {
+        prescription = withEntry(prescription, entry);
+    }
+    public boolean removePrescription(String entry) {
+        return prescription != null && prescription.remove(entry);
+    }
+
+    private static List<String> copyOf(List<String> entries) {
+        return entries == null ? null : new ArrayList<String>(entries);
+    }
+
+    /**
+     * Returns the list to keep: the given one, or a new one when the first real entry arrives.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return entries;
+        }
+        List<String> result = entries == null ? new ArrayList<String>() : entries;
+        if (!result.contains(entry.trim())) {
+            result.add(entry.trim());
+        }
+        return result;
+    }
 }
